When an utterance fails, the Flutter side gets a "speechError" message holding only the utterance id. The platform reports why it failed, but that reason is lost at this point, so the Dart code cannot tell a failure it might retry from one it should show to the user.

Error events should be able to carry the platform's error code, and the "speechError" message should include it when it is known. Events raised without a code, and every existing way of creating these events, must send exactly what they send today.

The end-of-utterance and error handling is also duplicated and should be shared, so the two paths cannot drift apart.

The runnable has three behaviours, chosen by `type`. Type 0 ends an utterance normally and sends `{"id": utteranceId, "speaking": false}` under "speaking". Type 1 restarts the `AudioLevelPoller`. Every other type is treated as an error and sends a map with only the id under "speechError". The object holds nothing except `type`, `owner` and `utteranceId`. So however the error reached the code that posts this runnable, no detail about it can travel any further. The Dart side learns that utterance "u1" failed and nothing about the cause.

The type 0 and error branches repeat the same guard and the same teardown word for word. Both check that `owner.partialResults` is false, that `utteranceId` is non-null and equals `owner.speakingId`. Both then null `speakingId`, call `removeCallbacksAndMessages(null)` and null `pendingSpeech`. Each branch also shadows the fields with locals of the same name. If I add error data to only one of these copies, the shared part becomes harder to keep in step. So I want the guard and the teardown in one private method that returns whether it acted. Each branch then only builds its own message. The method keeps the existing order: `speakingId` first, then the handler callbacks, then `pendingSpeech`. It is still all done before `invokeMethod`, so the existing comment about a repeated event finding `speakingId` null stays true. I keep that comment on the type 0 branch.

To carry the code I need a new field. I make it a nullable `Integer errorCode`, not a primitive `int`, because "no code known" has to be told apart from every real code, and any integer value could be a real code. An int with a sentinel would force me to choose a value that might collide with one. The field is final, so both existing constructors must set it to null. That is what keeps today's callers exactly as they are: anyone building an error event with `(owner, id, type)` still gets a message with only the id.

Producers that do know the code need a constructor that takes it. I add one with the signature `(owner, int errorCode, utteranceId)`. It fixes `type` to 2, so it always lands in the default branch, the same way the two-argument constructor fixes type 1. I do not reuse the existing three-argument constructor's `int type` slot for the code. That would change the meaning of calls that compile today. A signature `(owner, utteranceId, int errorCode)` would clash with the existing `(SpeechRecognitionHandler, String, int)` overload, because its parameters would differ only in the meaning of the last int. Overloading on the same parameter types is impossible, so I place the code first in a different order: `(SpeechRecognitionHandler owner, int errorCode, String utteranceId)`. This is a distinct signature, and a caller cannot confuse it with the type-based one by accident.

In the error branch I build a `Pair` array the same way the type 0 branch does. When `errorCode` is null the array has one entry, `("id", utteranceId)`. Otherwise it has two, with `("error", errorCode)` after the id. Today that branch calls `MapsKt.mapOf` with a single `Pair`, and I now call the vararg form with a one-element array. Both produce a map holding exactly the id entry, so the Dart handler sees the same content. The "error" key is optional and new. A Dart handler that only reads "id" keeps working, and nothing about the "speaking" message changes.

Take an error event for utterance "u1" while `speakingId` is "u1" and partial results are off. Built through the old constructor with type 2, it clears the state and sends `{"id": "u1"}` under "speechError", now as before. Built through the new constructor with code -5, the present code has no way to express the code at all. The new code clears the same state and sends `{"id": "u1", "error": -5}`. In both cases the id entry comes first. If `speakingId` has since moved on to "u2", both forms still do nothing, just as today.

The partial-results rule stays as it is. With `partialResults` on, neither the done path nor the error path ends the utterance. The error code is simply not sent, because nothing is sent. I considered letting an error with a code override that rule, but the header comment states the rule on purpose, and changing when utterances end is a separate decision. The type 1 branch also stays untouched. It does not use the shared method because it neither checks `partialResults` nor clears `speakingId` or `pendingSpeech`.

The header comment currently says the error branch notifies the channel, and the inline comment says it "sends only the id". Both become incomplete, so I update them to say the error code is included when the event carries one. I also document the new constructor next to the one that fixes type 1. Whatever currently posts error events with a known code should then switch to the new constructor. That code lives in the owner or its listener, probably where the platform error callback is received, and still has to be checked. Until it switches, behaviour is unchanged.

A test should pin down several cases. An error event without a code sends a map with exactly one key, "id". An event built with a code sends both "id" and "error" with the right values. A second identical event after the first sends nothing and leaves `pendingSpeech` null. An event for a superseded id, or any event while `partialResults` is true, leaves `speakingId`, `pendingSpeech` and the handler queue alone. The type 0 message must still carry `"speaking": false`. The shared helper must be shown to return false without touching anything in the guarded cases.

@@ -3,7 +3,8 @@
  * non-null and equals the owner's speakingId, so events for a superseded utterance are ignored.
  * Type 0 and any type other than 1 also require partialResults to be off. They end the utterance
  * by clearing speakingId, pendingSpeech and every pending main-handler callback before notifying
- * the channel. Type 1 restarts audio level polling from the current uptime.
+ * the channel. Error events (any type other than 0 and 1) report the platform error code along
+ * with the id when they carry one. Type 1 restarts audio level polling from the current uptime.
  */
 package com.solriza.planitearth;
 
@@ -19,11 +20,14 @@
     public final int type;
     public final SpeechRecognitionHandler owner;
     public final String utteranceId;
+    /** Platform error code for an error event, or null when none is known. */
+    public final Integer errorCode;
 
     public SpeechEventRunnable(SpeechRecognitionHandler owner, String utteranceId, int type) {
         this.type = type;
         this.owner = owner;
         this.utteranceId = utteranceId;
+        this.errorCode = null;
     }
 
     @Override
@@ -31,14 +35,9 @@
         switch (type) {
             case 0:
                 {
-                    SpeechRecognitionHandler owner = this.owner;
-                    String utteranceId = this.utteranceId;
                     // State is cleared before invokeMethod, so a repeat of this event finds
                     // speakingId null and does nothing.
-                    if (!owner.partialResults && utteranceId != null && utteranceId.equals(owner.speakingId)) {
-                        owner.speakingId = null;
-                        owner.mainHandler.removeCallbacksAndMessages(null);
-                        owner.pendingSpeech = null;
+                    if (endUtterance()) {
                         MethodChannel channel = owner.channel;
                         Pair[] arguments = new Pair[2];
                         arguments[0] = new Pair("id", utteranceId);
@@ -66,14 +65,18 @@
                 }
             default:
                 {
-                    SpeechRecognitionHandler owner = this.owner;
-                    String utteranceId = this.utteranceId;
-                    if (!owner.partialResults && utteranceId != null && utteranceId.equals(owner.speakingId)) {
-                        owner.speakingId = null;
-                        owner.mainHandler.removeCallbacksAndMessages(null);
-                        owner.pendingSpeech = null;
-                        // Sends only the id under "speechError".
-                        owner.channel.invokeMethod("speechError", MapsKt.mapOf(new Pair("id", utteranceId)));
+                    if (endUtterance()) {
+                        // Sends the id under "speechError", followed by the error code when
+                        // this event carries one.
+                        Pair[] arguments;
+                        if (errorCode != null) {
+                            arguments = new Pair[2];
+                            arguments[1] = new Pair("error", errorCode);
+                        } else {
+                            arguments = new Pair[1];
+                        }
+                        arguments[0] = new Pair("id", utteranceId);
+                        owner.channel.invokeMethod("speechError", MapsKt.mapOf(arguments));
                     }
                     return;
                 }
@@ -87,5 +90,33 @@
         type = 1;
         this.utteranceId = utteranceId;
         this.owner = owner;
+        this.errorCode = null;
+    }
+
+    /**
+     * Creates an error event (type 2) that reports the given platform error code with the id.
+     */
+    public SpeechEventRunnable(SpeechRecognitionHandler owner, int errorCode, String utteranceId) {
+        type = 2;
+        this.owner = owner;
+        this.utteranceId = utteranceId;
+        this.errorCode = errorCode;
+    }
+
+    /**
+     * Ends the utterance if this event still belongs to it and partial results are off: clears
+     * speakingId, every pending main-handler callback and pendingSpeech, then returns true.
+     * Otherwise touches nothing and returns false.
+     */
+    private boolean endUtterance() {
+        SpeechRecognitionHandler owner = this.owner;
+        String utteranceId = this.utteranceId;
+        if (owner.partialResults || utteranceId == null || !utteranceId.equals(owner.speakingId)) {
+            return false;
+        }
+        owner.speakingId = null;
+        owner.mainHandler.removeCallbacksAndMessages(null);
+        owner.pendingSpeech = null;
+        return true;
     }
 }
